The tag-handling methods of the concordance row each repeat the same check for the "*" full-tag marker and rebuild the quick-tag string in their own way. Every setter also throws away the row's property object and creates a new one just to change its value. The class is small, but these copies make it easy for one method to drift from the others when the tag format changes. The marker handling should be expressed once, and values should be updated in place. Every method must return exactly what it returns today, for all four tag forms.

The row keeps three SimpleStringProperty fields: the left context, the match joined to the right context, and the quick-tag string. That string is one of "", "*", "q" or "q*". Four methods work on it: setQuickTag, addFullTagMark, removeFullTagMark and removeQuickTagMark. Three of them open with the same test, quickTag.get().contains("*"). Each then builds its result by string concatenation or a literal and wraps it in a brand-new SimpleStringProperty assigned back to the field. The literal "*" appears seven times across those bodies. setLeft and setMatchAndRight follow the same pattern and replace the whole property object instead of setting its value.

Two things make this awkward. First, the marker logic is spread out. setQuickTag and removeQuickTagMark do the same thing: they keep the full-tag marker if it is present and put a new quick part in front of it. One passes the character q and the other passes nothing, yet each has its own if/else with two constructor calls. Second, replacing the property objects means the fields cannot be final. It also means that anything that ever held on to a property would silently go stale. The class exposes only plain getters, so this does not bite today, but calling set() is simpler and is how these properties are meant to be used.

My plan is to give the marker its own private constant, FULL_TAG_MARK, and to add two private helpers. hasFullTagMark() wraps the contains test. setQuickTagParts(quickPart, fullTag) writes quickPart, followed by the marker when fullTag is true. setQuickTag then becomes setQuickTagParts(String.valueOf(q), hasFullTagMark()), and removeQuickTagMark becomes setQuickTagParts("", hasFullTagMark()). addFullTagMark keeps its shape, but tests through hasFullTagMark() and appends the constant. removeFullTagMark still strips every marker with replace, now using the constant. All three fields become final, and every write goes through set().

I considered a more thorough version that splits the tag into a quick part and a flag on every write, and rebuilds it canonically even in addFullTagMark. I am not doing that. addFullTagMark today appends "*" only when it is absent, and leaves any other string exactly as it is. If a value like "*q" ever arrived through the constructor, a canonical rebuild would turn it into "q*" and change what getQuickTag returns. Keeping addFullTagMark as a plain guarded append, and removeFullTagMark as a plain replace, preserves today's output for every input, well-formed or not. setQuickTag and removeQuickTagMark already rebuild the whole string today, so routing them through the helper changes nothing.

Two examples show the results are identical. With the tag at "q*", setQuickTag('b') currently sees the "*" and builds "b*". Under the new lines, hasFullTagMark() is true and setQuickTagParts("b", true) writes "b"+"*", which is again "b*". With the tag at "q", removeQuickTagMark currently takes the else branch and gives "". Under the new lines, hasFullTagMark() is false and setQuickTagParts("", false) writes "". String.valueOf(q) gives the same one-character string as q+"", so nothing changes in how the character is rendered either.

The edge cases stay where they were. A null quick tag passed to the constructor still makes the tag methods throw, because hasFullTagMark calls contains on the value just as the inline test did. The field comment that says the value must not be null, because the tag methods call contains on it, therefore stays accurate. A null passed to setLeft used to produce a new property holding null, and set(null) leaves the value null too, so getLeft returns the same thing. The constructor is untouched apart from now initialising final fields.

Callers should not notice anything. The concordance component fetches a row, reads getQuickTag, calls setQuickTag or removeQuickTagMark, and then re-adds the full-tag mark if the old tag contained "*". Every one of those calls returns the same strings as before. The line-deletion marking prepends a mark with setLeft, appends one with setMatchAndRight, and later strips both with replace. It reads back through getLeft and getMatchAndRight, which return the value set in place exactly as they returned the value of the replaced object. The test fixture that joins getLeft and getMatchAndRight sees the same text. The test that checks getLeft starts with the delete mark also sees the same text.

Nothing outside the class has to change. The public constant GLUE_STRING and every public method name and signature stay as they are. The new constant and both helpers are private, so no caller can come to depend on them. I am not adding property accessor methods, since nothing asks for them and they would widen the class for no present need.

A unit test should pin the four tag methods against each of "", "*", "q" and "q*". setQuickTag('b') should give "b", "b*", "b" and "b*". addFullTagMark should give "*", "*", "q*" and "q*". removeFullTagMark should give "", "", "q" and "q". removeQuickTagMark should give "", "*", "" and "*". A further case should confirm that setLeft followed by getLeft, and setMatchAndRight followed by getMatchAndRight, return the value just set.

@@ -11,13 +11,15 @@
 
     public static final String GLUE_STRING = "    ";
     
-    private SimpleStringProperty left;      // Left concordance context.   
-    private SimpleStringProperty matchAndRight;    // Matchstring, glue string and right concordance context.
+    private static final String FULL_TAG_MARK = "*";    // Marks a row as fully tagged in the quick-tag string.
+    
+    private final SimpleStringProperty left;      // Left concordance context.   
+    private final SimpleStringProperty matchAndRight;    // Matchstring, glue string and right concordance context.
     /**
      * Holds an optional quick-tag character followed by an optional "*" full-tag marker, e.g. "",
      * "*", "q" or "q*". It must not be null, because the tag methods call contains on it.
      */
-    private SimpleStringProperty quickTag;  // The character from the annotation file that identifies whether this is a) tagged as a Quick Tag or b) tagged as a Full Tag.
+    private final SimpleStringProperty quickTag;  // The character from the annotation file that identifies whether this is a) tagged as a Quick Tag or b) tagged as a Full Tag.
 
     public ConcTableRow(String leftContext, String match, String rightContext, String quickTag) {
         this.left = new SimpleStringProperty(leftContext);
@@ -28,7 +30,7 @@
     }
 
     public void setLeft(String left) {
-        this.left = new SimpleStringProperty(left);
+        this.left.set(left);
     }
 
     public String getLeft() {
@@ -36,7 +38,7 @@
     }
     
     public void setMatchAndRight(String toSet) {
-        this.matchAndRight = new SimpleStringProperty(toSet);
+        this.matchAndRight.set(toSet);
     }
     
     public String getMatchAndRight() {
@@ -46,10 +48,7 @@
     public void setQuickTag(char q) {
         // Replaces the quick-tag character and keeps any "*": "a*" becomes "b*", and "a" becomes
         // "b".
-        if (quickTag.get().contains("*"))
-            this.quickTag = new SimpleStringProperty(q+"*");
-        else
-            this.quickTag = new SimpleStringProperty(q+"");
+        setQuickTagParts(String.valueOf(q), hasFullTagMark());
     }
     
     /**
@@ -57,15 +56,15 @@
      * if it isn't already there.
      */
     public void addFullTagMark() {
-        if (!quickTag.get().contains("*"))
-            this.quickTag = new SimpleStringProperty(quickTag.get()+"*");
+        if (!hasFullTagMark())
+            quickTag.set(quickTag.get()+FULL_TAG_MARK);
     }
     
     /**
      * Removes a "fully tagged" marker (*), if it is present.
      */
     public void removeFullTagMark() {
-        this.quickTag = new SimpleStringProperty(quickTag.get().replace("*", ""));
+        quickTag.set(quickTag.get().replace(FULL_TAG_MARK, ""));
     }
     
     /**
@@ -73,10 +72,22 @@
      * if it is present. Otherwise adds nothing, leaving the string empty.
      */
     public void removeQuickTagMark() {
-        if (quickTag.get().contains("*"))
-            this.quickTag = new SimpleStringProperty("*");
-        else
-            this.quickTag = new SimpleStringProperty("");
+        setQuickTagParts("", hasFullTagMark());
+    }
+
+    /**
+     * Returns true if the Quick Tag string holds a "fully tagged" marker (*).
+     */
+    private boolean hasFullTagMark() {
+        return quickTag.get().contains(FULL_TAG_MARK);
+    }
+
+    /**
+     * Sets the Quick Tag string to the given quick-tag part, followed by a
+     * "fully tagged" marker (*) if fullTag is true.
+     */
+    private void setQuickTagParts(String quickPart, boolean fullTag) {
+        quickTag.set(fullTag ? quickPart+FULL_TAG_MARK : quickPart);
     }
     
     public String getQuickTag() {
